The toolbar layout accepts a width-to-height ratio, but the ratio has no effect on its size. When the width is fixed and the height is left open, the height should follow the ratio, including after setSizeRatio. Exact heights must stay as they are.

The ratio is only stored today. setSizeRatio writes mWidthRatio and mHeightRatio, then calls invalidate(), and its own comment says that no relayout is requested. A redraw cannot change a view's height, so a layout that asks for 16:9 still gets whatever height its content and parent produce. Anyone who wants a header image in proportion has to work out the height elsewhere, which defeats the purpose of having a ratio on this view.

I want the ratio to act during measurement, because that is where the final width is known. An onMeasure override can turn the width into a height and hand the superclass an exact height spec, so the children are measured against the right size too. Writing a height into the layout params from setSizeRatio would be worse: the width may not be known yet, and it would overwrite what the layout declares. I apply the ratio only when the width spec is EXACTLY and both parts are above zero, so a view without a ratio, or with a zero part, goes to the superclass with its specs untouched. resolveSize covers the height modes: an exact height wins, an upper limit caps the result, and an unspecified height takes the computed value.

With an exact width of 1080, an unspecified height and 16 by 9, the present code gives the ratio no say in the height. With the override the height is 607.5 rounded to 608. Calling setSizeRatio(2, 1) on that view today only redraws it; with requestLayout() added it is measured again and becomes 540. I keep invalidate(), since a layout pass that ends at the same size may not redraw.

Existing layouts that set a ratio and leave the height open will change size, which is the point of the work. ComponentsTest reads back 16/9 from getSizeRatio, and that still holds because the stored floats are not touched. New tests should pin 608 for the unspecified case, 500 under a limit of 500, an exact height left alone, and a view without a ratio measuring as before.

@@ -67,6 +67,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width and a usable ratio decide the height. resolveSize leaves an exact height
+        // from the parent as it is and keeps the result within an upper limit.
+        if (mWidthRatio > 0 && mHeightRatio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width * mHeightRatio / mWidthRatio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void setScrimsShown(boolean shown, boolean animate) {
         super.setScrimsShown(shown, true);
         // The superclass is updated on every call, but the cached flag and the listener only react
@@ -104,7 +118,9 @@
     public void setSizeRatio(float widthRatio, float heightRatio) {
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
-        // Only requests a redraw; no relayout is requested here.
+        // The measured height can depend on the ratio, so a relayout is requested as well as a
+        // redraw.
+        requestLayout();
         invalidate();
     }
 }
